After a token refresh, the access token is recorded as valid for the whole lifetime the server grants, counted from when the reply is handled. A request sent in the last moments can therefore carry a token that has expired by the time it arrives. Let whoever sets up the refresh handling ask for the token to count as expired somewhat earlier. Short-lived tokens must stay usable for a while, negative margins should be refused, and existing callers must see no difference.

On a successful refresh the handler takes the current time, adds `expiresIn` converted to milliseconds, and stores the sum on the helper as the expiry. That moment is already slightly late. The server probably starts counting when it issues the token, while this code starts when the reply is handled, so the time the reply spends in transit is added on top. A request started just before the stored expiry also needs time to reach the server. Nothing in the calculation leaves room for either delay, and the constructor takes only the helper and the emitter, so there is no way to ask for it.

I want the margin to be a third constructor parameter, `expiryMarginSeconds`, with a default of zero. `AuthenticationHelper` builds the handler with itself and the emitter as positional arguments, so that call still compiles and still records the full lifetime. Choosing a nonzero value there is a separate decision, because it makes refreshes happen earlier. A fixed margin inside the calculation would impose that on everyone at once. Subtracting at each place that reads the expiry would also work, but each reader would have to remember it, whereas this handler is where the relative lifetime becomes an absolute date.

With `expiresIn` at 3600, the present lines store now plus 3,600,000 ms. With the new lines and no margin the result is the same. With a margin of 60 the recorded lifetime is 3540 seconds, so the stored expiry is now plus 3,540,000 ms, one minute sooner.

Plain subtraction goes wrong for short lifetimes. If the server grants 40 seconds and the margin is 60, it would give an expiry 20 seconds in the past, and a token that has just been fetched would count as expired straight away, probably setting off refresh after refresh. I therefore let the margin take at most half of the granted lifetime. In this example it shrinks to 20 seconds, and the stored expiry is now plus 20,000 ms, where the present lines give now plus 40,000 ms. Half is a simple rule that always leaves some use in a token with a positive lifetime. The division is in whole seconds, so a lifetime of one second loses nothing.

Two further inputs need care. A negative margin would push the expiry beyond what the server grants, the opposite of the purpose, so the constructor rejects it with `require` when the handler is built, before any reply arrives. A zero or negative `expiresIn` passes the present condition, which only checks for null. Half of a negative number is negative, and using that as the cap would move the expiry later even with the default margin. Holding the cap at zero or above means such values go through unchanged.

Tests should pin down the default with 3600, the margin of 60 with 3600, the capped case with 40, a negative `expiresIn` under the default, and the refusal of a negative margin. The current time comes from `Date()` inside the handler, so a test has to read the clock before and after the call and check that the stored expiry falls between the two bounds. The comment beside the calculation promises the full 3,600,000 ms, so it has to mention the margin too.

@@ -12,12 +12,21 @@
 
 /**
  * Response handler for Coop refresh network callback.
+ *
+ * @param expiryMarginSeconds how many seconds ahead of its real expiry the access token should
+ * count as expired. Must not be negative. The default of zero keeps the full lifetime that the
+ * server grants.
  */
 class CoopRefreshResponseHandler(
     private val helper: AuthenticationHelper,
     private val emitter: CompletableEmitter,
+    private val expiryMarginSeconds: Long = 0L,
 ) :
     (Response<CoopAuthenticationStatusResponse>) -> Unit {
+
+    init {
+        require(expiryMarginSeconds >= 0L) { "expiryMarginSeconds must not be negative" }
+    }
 
     override fun invoke(result: Response<CoopAuthenticationStatusResponse>) {
         val response = result.body()
@@ -33,10 +42,13 @@
                     AuthenticationHelper.CoopAccessTokenType.REFRESHED,
                     response.accessToken,
                 )
-                // Absolute expiry from now. For example, expiresIn 3600 gives now plus 3,600,000
-                // ms.
+                // Absolute expiry from now, less the margin. For example, expiresIn 3600 gives now
+                // plus 3,600,000 ms without a margin, and now plus 3,540,000 ms with a margin of
+                // 60 seconds.
                 helper.latestCoopAccessTokenExpiry = Date(
-                    Date().time + TimeUnit.SECONDS.toMillis(response.expiresIn.toLong())
+                    Date().time + TimeUnit.SECONDS.toMillis(
+                        usableLifetimeSeconds(response.expiresIn.toLong())
+                    )
                 )
                 // Runs last, so subscribers see the new tokens and expiry.
                 emitter.onComplete()
@@ -51,4 +63,14 @@
             else -> emitter.onError(ScanAndPayException.CoopRefreshException(result.raw()))
         }
     }
+
+    /**
+     * Lifetime to record for a token that the server grants [expiresIn] seconds. The margin takes
+     * at most half of it, so that a short-lived token does not count as expired on arrival.
+     */
+    private fun usableLifetimeSeconds(expiresIn: Long): Long {
+        // Never below zero, so a lifetime that is already negative is passed on as it is.
+        val largestMargin = maxOf(expiresIn / 2, 0L)
+        return expiresIn - minOf(expiryMarginSeconds, largestMargin)
+    }
 }
